Every feature that talks to clients has to spell out the full packet-target plumbing itself: picking a distributor, wrapping the player or entity in a supplier, and building a target point by hand for nearby players. The same few expressions are repeated across the arts, entities and screen-effect code, and building a target point is easy to get subtly wrong. The network holder should offer a short, shared way to send a message to one player, to an entity's trackers and itself, to everyone near a point, to all players, or to the server. Existing direct use of the channel must keep working unchanged.

Right now the network holder does two things. It creates one SimpleChannel named vellevo_slashblade:main with protocol version "6", and its register method binds ids to message classes with a fixed direction. Callers do everything else themselves through INSTANCE. As I know the program, the arts send with PacketDistributor.PLAYER.with(() -> player), the cinematic motion and heavenfall code use PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> user), the sector slash and explosion sword code build a PacketDistributor.TargetPoint inline for NEAR, and the blade switch sync sends to PacketDistributor.ALL.noArg(). The same wiring gets copied into every feature, and the NEAR case is the most error-prone because the coordinates, radius and dimension all go positionally into one constructor.

The fix belongs here because this class already owns "how messages reach the other side". I want a small set of static helpers next to register: one for a single player, one for tracking-and-self, one for a point in a dimension, one for all players, and one for client-to-server. Each is a single statement that passes the caller's arguments into the same distributor the callers use today. That way the helpers change nothing about who receives what.

I considered putting the helpers in a separate utility class, but that splits network knowledge across two places for no benefit. The header comment already says register must run before anything is sent on INSTANCE. I also thought about replacing INSTANCE with the helpers and making the field private. But INSTANCE is public and used directly from many places, including sendToServer from the client, so it has to stay exactly as it is. The helpers are purely additive. I also do not touch the protocol version, the channel name or any id, since a connected peer relies on those.

For the types, I take the message as Object, which matches what SimpleChannel.send and sendToServer accept, so any registered message class fits. The single-player helper takes a ServerPlayer because that is what PacketDistributor.PLAYER expects. The tracking helper takes an Entity for TRACKING_ENTITY_AND_SELF. For NEAR I take a ResourceKey<Level> plus x, y, z and a radius, and hand them straight to the TargetPoint constructor in the order it declares them. Then I call no methods on the Minecraft objects myself, and the caller still decides where the dimension key comes from. This needs imports for PacketDistributor, ServerPlayer, Entity, ResourceKey and Level. All of them come from Forge and Minecraft, which this file already builds against.

Some edge cases stay exactly as they are with the helpers. Sending before register has run is just as wrong through a helper as through INSTANCE, so I extend the header comment to say so rather than add a guard. Sending a client-bound message through the server helper, or the reverse, is still refused by the direction each message is registered with in register. The helpers do not try to catch that earlier.

Two examples. Today a caller shakes one player's screen with CSANetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ScreenShakeMessage(10)). With the helper, the same call becomes sendToPlayer(player, new ScreenShakeMessage(10)). It builds that same PLAYER target around the same supplier, so the same single client gets a ScreenShakeMessage carrying 10. For a nearby effect, today the caller writes new PacketDistributor.TargetPoint(x, y, z, 64, dim) inside NEAR.with. Through the new helper, passing dim, x, y, z and 64 produces a TargetPoint with those same five values, so the set of receiving players is identical.

A test should pin down that each helper resolves to the same PacketTarget distributor as the hand-written form. It should also check that the NEAR helper puts the coordinates, the radius and the dimension into the target point unchanged and in the right slots. And existing direct calls on INSTANCE must still compile and behave as before. Moving the callers over to the helpers can come later and piece by piece, since nothing forces it.

@@ -2,15 +2,21 @@
  * Holds the mod's single network channel and registers each packet type on it. Only the blade
  * switch message travels from client to server; all the others are sent from server to client, and
  * each handles its own decoding and work. register has to run before any message is sent on
- * INSTANCE, and both sides must register the same ids in the same way.
+ * INSTANCE or through the send helpers below, and both sides must register the same ids in the
+ * same way.
  */
 package com.vellevo.slashart.network;
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class CSANetwork {
@@ -60,4 +66,37 @@
         INSTANCE.registerMessage(14, SlashArtRadialMessage.class, SlashArtRadialMessage::encode,
                 SlashArtRadialMessage::decode, SlashArtRadialMessage::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
+
+    /** Sends a server-to-client message to one player only. */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a server-to-client message to every player tracking the entity, and to the entity
+     * itself when it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a server-to-client message to the players near the point in the given dimension, using
+     * radius as the range of the target point.
+     */
+    public static void sendNear(ResourceKey<Level> dimension, double x, double y, double z, double radius,
+            Object message) {
+        INSTANCE.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
+    }
+
+    /** Sends a server-to-client message to every connected player. */
+    public static void sendToAll(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Sends a client-to-server message; only BladeSwitchMessage is registered for that direction. */
+    public static void sendToServer(Object message) {
+        INSTANCE.sendToServer(message);
+    }
 }
